The app socket tests only ever push one message through the service and read back the newest `updateFloat`. Nothing shows that a burst of server messages is relayed one broadcast per message, in the order the server sent them. A dropped, doubled or reordered message would still pass today.

The package check in the second test also walks the recorded broadcasts directly. A socket thread can broadcast during that walk, which the first helper already guards against.

I want a case for several messages in a row, and every read of the broadcasts made safe the same way.

Today the tests read broadcasts through `lastUpdateFloat`. It loops over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, keeps the `value` extra of the last intent whose action is `updateFloat`, and retries when a `ConcurrentModificationException` says a socket thread broadcast during the walk. That is enough for the two present cases, which each send one message and then look only at the newest value. Nothing inspects the sequence of broadcasts.

The class comment states the service's job: what the server sends goes out as `updateFloat` with the JSON in `value`. For a single message the first test proves that. For several messages, nothing proves that each one becomes its own broadcast. Nothing proves that none is merged, dropped or sent twice, or that they keep the server's order. A service that kept only the latest message, or that relayed a message twice, passes both tests today.

There is a second weakness in `receivedJsonIsBroadcastToThisAppOnly`. After the wait, it iterates `getBroadcastIntents()` directly to check `i.getPackage()`. The service is still open at that point, so a socket thread may still be broadcasting. That loop has no retry. The file's own helper shows that this race is real, so the second walk can fail for reasons unrelated to what it checks.

I plan one snapshot helper that collects the `updateFloat` intents into a fresh list. It keeps the existing retry on `ConcurrentModificationException`. A second small helper maps those intents to their `value` extras. `lastUpdateFloat` then becomes the last element of that list, or null when the list is empty, which is the same result it gives now. Its comment has to change, because the "later intents overwrite earlier ones in the loop" wording no longer describes it. The package check in the second test walks the snapshot instead of the live list. It still asserts the package on every `updateFloat` intent, so no check is loosened.

I considered copying the retry loop into the second test and into the new case instead. A shared snapshot is cleaner, because there would otherwise be three copies of the same retry. It also gives the new case the ordered list it needs, rather than only the newest value.

The new case starts the stand-ins, logs in as "7", builds the service and waits for the client to be open, as the others do. It then sends three distinct messages: `{"state":"1","seq":"1"}`, then seq "2", then seq "3`. I keep the state at "1", which the other test already sends harmlessly. Reusing the ban message could make the service act on it in ways this case should not depend on. The `seq` field only keeps the three messages distinct.

The case waits until the last three recorded values equal the sent list, in order. It then checks that each message occurs exactly once among all values. With today's service, sending seq 1, 2 and 3 should record exactly those three values, so the tail check passes. If a message were lost, the tail would have fewer matching elements and the wait would time out. If one were doubled, for example values 1, 2, 2, 3, the tail 2, 2, 3 fails, and a frequency of 2 fails as well. If the order were swapped, 1, 3, 2 fails the tail comparison. I compare only the tail rather than the whole list. Any broadcast the service makes on connecting is not this case's concern, and the whole-list check would tie the test to it.

Edge cases. The tail check first guards the size, so a list shorter than three simply keeps the wait going instead of throwing. `waitFor` takes the same kind of boolean lambda the file already passes, so a block lambda returning that comparison fits. The sent list is effectively final, so the lambda can capture it. The case ends with `closeConnect`, like the second test, so no socket is left running.

New imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I place them after the project import so the groups stay alphabetical. Everything else the new lines call is already used in the file: `appSocket.sendToRoom`, `StandIns.waitFor`, and the Robolectric service builder.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import com.zendedex.xueqiutiyv.StandIns;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,22 +21,32 @@
 /** The app socket service: what the server sends goes out as "updateFloat" with the JSON in "value"; closeConnect ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleAppSocketTest {
-    /**
-     * Gives the "value" extra of the last recorded updateFloat broadcast, or null if there is none
-     * yet. Later intents overwrite earlier ones in the loop, so the newest one wins.
-     */
-    private static String lastUpdateFloat() {
+    /** Gives a snapshot of the recorded updateFloat broadcasts, oldest first. */
+    private static List<Intent> updateFloatIntents() {
         while (true) {
             try {
-                String value = null;
+                List<Intent> found = new ArrayList<>();
                 for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if ("updateFloat".equals(i.getAction())) value = i.getStringExtra("value");
+                    if ("updateFloat".equals(i.getAction())) found.add(i);
                 }
-                return value;
+                return found;
             } catch (java.util.ConcurrentModificationException e) {
                 // a socket thread broadcast meanwhile: read again
             }
         }
+    }
+
+    /** Gives the "value" extras of the recorded updateFloat broadcasts, oldest first. */
+    private static List<String> updateFloatValues() {
+        List<String> values = new ArrayList<>();
+        for (Intent i : updateFloatIntents()) values.add(i.getStringExtra("value"));
+        return values;
+    }
+
+    /** Gives the "value" extra of the newest recorded updateFloat broadcast, or null if there is none yet. */
+    private static String lastUpdateFloat() {
+        List<String> values = updateFloatValues();
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -58,6 +72,25 @@
     }
 
     @Test
+    public void severalMessagesAreEachBroadcastOnceInOrder() throws Exception {
+        StandIns.start();
+        StandIns.login("7");
+        JWebSocketClientService service = Robolectric.buildService(JWebSocketClientService.class).create().startCommand(0, 1).get();
+        assertTrue(StandIns.waitFor(() -> service.client != null && service.client.isOpen()));
+        List<String> sent = Arrays.asList("{\"state\":\"1\",\"seq\":\"1\"}", "{\"state\":\"1\",\"seq\":\"2\"}", "{\"state\":\"1\",\"seq\":\"3\"}");
+        for (String m : sent) appSocket.sendToRoom("", m);
+        // The newest updateFloats must be the three messages in the order the server sent them.
+        assertTrue(StandIns.waitFor(() -> {
+            List<String> v = updateFloatValues();
+            return v.size() >= sent.size() && v.subList(v.size() - sent.size(), v.size()).equals(sent);
+        }));
+        // Each message went out exactly once: none was dropped or doubled.
+        List<String> values = updateFloatValues();
+        for (String m : sent) assertEquals(1, Collections.frequency(values, m));
+        service.closeConnect();
+    }
+
+    @Test
     public void receivedJsonIsBroadcastToThisAppOnly() throws Exception {
         StandIns.start();
         StandIns.login("7");
@@ -67,8 +100,9 @@
         assertTrue(StandIns.waitFor(() -> lastUpdateFloat() != null));
         // Checks every recorded updateFloat, not only the last, for this app's package, so none of
         // them is an open broadcast that other apps could receive.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("updateFloat".equals(i.getAction())) assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getPackage());
+        // A snapshot is walked, as the socket thread may still broadcast while this runs.
+        for (Intent i : updateFloatIntents()) {
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getPackage());
         }
         service.closeConnect();
     }
